When the order overview fails to load, or loads with parts missing, all anyone sees is a short toast or a blank area, and the device log says nothing about why. Make failed loads and incomplete responses traceable from the log, including which parts were missing. What the user sees must stay the same, and income amounts must not end up in the log.

The order index request can go wrong in two ways, and neither leaves a trace. In onError the loading dialog is dismissed and the exception message goes into a toast, after which the exception itself is gone. In onSuccess a null status list ends in a bare return, so the screen has no tabs and nothing records that the response caused it. An empty income_tips is skipped just as quietly by its TextUtils.isEmpty check. MineSkillActivity opens this screen with a plain readyGo, so the response is probably the only thing that explains a blank one.

For the failure I log at error level with the exception attached, before the toast. I also put the message into the log text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. This relies on ApiException being a Throwable, which its name and role suggest. The toast call keeps its argument, so the user reads the same text as today.

For incomplete responses I could put a log call in the null status branch alone, but that misses an empty list, which gets past the null check and still produces no tabs. It also misses a blank status name, which goes straight into tabTitles and probably gives an unlabelled tab. So I prefer one small method that collects every gap and writes a single warning. It runs before the null check, so the line is written whether or not the method returns early, and before any fragment is created, so it is already there if building the tabs breaks.

Take a response with a null status, a filled filter, an empty explain, income "12.50" and empty tips. Today it returns at the null check and logs nothing. With the change it still returns there, but first warns "orderIndex response incomplete, missing: explain, income_tips, status". If everything is filled but the second of two statuses has an empty name, the warning lists only "name of status[1]", and both tabs are still built. A complete response logs nothing, which keeps the warning meaningful.

Only the names of missing fields are written, never their values, because income is personal data and a log is the wrong place for it. A null entry in the status list is counted as a missing name, so the new method does not fail on it; the loop that builds the tabs treats such an entry as it does now. An empty income may be normal for a new account, in which case the warning is harmless noise. A test should pin down the null list, the empty list, the blank name and the silent complete response, and check that the amount never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import unnamed.HttpCallback;
 
 public class TbkOrderActivity extends BaseActivity {
+
+    private static final String TAG = "TbkOrderActivity";
 
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
@@ -97,6 +100,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        Log.e(TAG, "orderIndex request failed: " + e.getMessage(), e);
                         XToastHelper.showError(mContext,e.getMessage());
                     }
                     @Override
@@ -113,6 +117,7 @@
                         if (!TextUtils.isEmpty(data.getIncome_tips())){
                             incomeTips.setText(data.getIncome_tips());
                         }
+                        logMissingParts(data);
                         // Without a status list no tabs are built, but the filter, explanation and
                         // income set above stay applied.
                         if (null == data.getStatus()) { return; }
@@ -139,6 +144,41 @@
         return null;
     }
 
+    /**
+     * Logs one warning naming the parts the index response lacks, since each of them only shows as
+     * a blank area on screen. Values are never logged, because the income is personal data.
+     */
+    private void logMissingParts(TbkOdIndexBean data) {
+        List<String> missing = new ArrayList<>();
+        if (null == data.getFilter() || data.getFilter().isEmpty()) {
+            missing.add("filter");
+        }
+        if (TextUtils.isEmpty(data.getExplain())) {
+            missing.add("explain");
+        }
+        if (TextUtils.isEmpty(data.getIncome())) {
+            missing.add("income");
+        }
+        if (TextUtils.isEmpty(data.getIncome_tips())) {
+            missing.add("income_tips");
+        }
+        int count = 0;
+        if (null != data.getStatus()) {
+            for (StatusBean bean : data.getStatus()) {
+                if (null == bean || TextUtils.isEmpty(bean.getName())) {
+                    missing.add("name of status[" + count + "]");
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            missing.add("status");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "orderIndex response incomplete, missing: " + TextUtils.join(", ", missing));
+        }
+    }
+
     public String getExplain() {
         return explain;
     }
